Opening a stock's F10 page gives the user no sign that anything is happening. The web view reports how far the load has got, but that figure only goes to the log, so on a slow connection the area looks empty or stuck and people may leave or tap again. Please show a thin progress line across the top of the F10 view while a page loads, and remove it once the page is done. It should cover both the normal F10 page and the separate information page, and must not appear when the page being loaded is hidden. Existing callers should need no changes.

The need starts in onProgressChanged of MyWebChromeClient. The web view calls it with a percentage as a page comes in, and the present body writes that number to the log under TAG and passes it to the superclass. Nothing else in that method uses the value, so the one piece of information a waiting user would want is available in the view and goes no further than a developer's log.

There are four places that ask a web view for a page. Three of them call webview.loadUrl(url), and the fourth calls ya_webview.loadUrl(url1) for the information page, right after setting isLoad to true. None of them marks the start of a load in a way the user can see. Whatever I add has to work for all four, because a line that appears for some pages and not for others would be worse than having none.

The obvious alternative is a ProgressBar widget added as a child of this view. I decide against it because the view is a LinearLayout: another child would take its own space or share it with the web views, and the page would shift when the bar comes and goes. Where it lands would also depend on the orientation and on the inflated layout. A change to that layout file would be the other route, and it reaches further than this small feature needs.

Drawing the line myself avoids all of that. I override dispatchDraw, let the superclass draw the children first, and then paint a rectangle at the top edge. The line lies over the page, takes no layout space, and disappears without anything moving. The cost is a Paint object and a few lines of arithmetic, plus imports for Canvas and Paint. An invalidate on the view is enough to refresh it, with no layout pass.

Another option is to hand the progress to the host through F10Callback. That interface is already implemented outside this class, so a new method on it would break existing implementers, and each activity would then have to draw its own bar. At least two activities construct this view, and both are better served if the feedback lives inside the view. Neither has to be touched this way.

To keep the four load sites equal I give them one helper, startLoad, which takes the web view and the address. It remembers which web view was asked last, resets the progress, and then calls loadUrl on that view with the same address as before. The request is therefore unchanged. The surrounding statements, such as the test log lines and the isLoad assignment, also keep their order relative to the load.

Remembering the web view matters because the same chrome client class serves both of them. If the information page is still loading when the normal page is requested, callbacks from the first could otherwise overwrite the progress of the second, and the line would jump back and forth. updateProgress therefore drops any report from a view other than loadingView. A page that navigates by itself inside the current web view still counts, which is what I want, since the user waits for that too.

Visibility is the other guard. A load can be under way in a web view that is currently hidden, probably because the login panel has taken its place, and a line over that panel would suggest the panel is loading. dispatchDraw checks getVisibility on the remembered view and paints nothing unless it is VISIBLE. Progress is still recorded in the meantime, so if the page comes back before it is done, the line resumes at the right length rather than from the start.

I want some feedback at the very moment of the request, before the first callback arrives. A true zero would give a rectangle of no width, so the stored value is never less than 5. The same floor applies to real callbacks, which keeps the rule in one place. Reports of 5 or more pass through as they are. At the other end, a value of 100 means done and the line is not drawn at all.

Take a view 1080 pixels wide on a screen of density 3. Today a callback of 40 writes "WebView onProgressChanged:40" to the log and the screen stays as it was. With the new code the same log entry is written, and a rectangle 432 pixels wide and 6 pixels high is painted along the top. The height comes from 2 dp times the density, so it looks the same on other screens.

On the same screen the start of a load stores 5 and gives a line 54 pixels wide, where at present nothing is shown. When the callback reports 100, loadProgress becomes 100, the view is redrawn, and dispatchDraw returns before it paints anything. Before any load has been requested, loadingView is null and loadProgress starts at 100, so a freshly built view draws exactly its children.

A load that fails needs a thought. The web view normally reports 100 once it stops, whether with the page or with its own error page, and the line goes away then. If a server accepts the connection and never answers, the line stays short, which is an honest picture of the state. I do not add a timeout, because hiding the line while the load is still pending would bring back the very problem I am solving. How a redirect that leaves the app reports its end still has to be checked on a device.

For the colour I use one fixed orange, declared as a constant, because it should read on both light and dark page backgrounds. Following the skin would be possible, but it raises the question of what happens when the skin changes during a load, and the gain is small for a line that lives for a few seconds. The comment on MyWebChromeClient says that it logs load progress, which becomes incomplete, so I extend it to mention the line.

A test should pin down the rules rather than the pixels of a real page. Starting a load and drawing to a bitmap canvas should colour the first 5 percent of the top edge. A callback of 40 from the same web view should widen that to 40 percent, a callback from the other web view should change nothing, hiding the loading view should leave the top edge clean, and 100 should clear it. It is also worth checking that each of the four load sites still passes on the address it built.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,29 @@
     private ValueCallback<Uri> mUploadMessage;
     private LinearLayout login_layout;
     private TextView login;
+
+    /**
+     * Height of the load progress line, in dp.
+     */
+    private static final int PROGRESS_LINE_DP = 2;
+    /**
+     * Orange that stays readable on light and dark page backgrounds.
+     */
+    private static final int PROGRESS_COLOR = 0xFFFF8800;
+    /**
+     * Least progress that is drawn, so the line shows as soon as a load starts.
+     */
+    private static final int PROGRESS_MIN = 5;
+    /**
+     * Progress at which a page counts as loaded and the line is no longer drawn.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private final Paint progressPaint = new Paint();
+    /**
+     * WebView that was asked for a page last; null until the first load.
+     */
+    private WebView loadingView;
+    private int loadProgress = PROGRESS_DONE;
 
     /**
      * May be null, in which case tapping the login button does nothing.
@@ -206,13 +231,57 @@
     }
 
     /**
-     * Logs load progress; the three chooseFile methods differ only in their arguments and log
-     * text, and each hands its callback to setUploadMessage.
+     * Loads the URL into the given WebView and starts the progress line for it; every page load
+     * of this view goes through here.
+     */
+    private void startLoad(WebView view, String url) {
+        loadingView = view;
+        updateProgress(view, 0);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Reports from a WebView other than the one asked last are ignored, so a page that is still
+     * loading in the background cannot move the line.
+     */
+    private void updateProgress(WebView view, int newProgress) {
+        if (view != loadingView) {
+            return;
+        }
+        loadProgress = Math.max(newProgress, PROGRESS_MIN);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line over the children, so it takes no layout space and the page does
+     * not move when the line comes and goes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingView == null || loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        // A hidden page may still be loading; no line is shown for it.
+        if (loadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float lineWidth = getWidth() * loadProgress / (float) PROGRESS_DONE;
+        float lineHeight = PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+        progressPaint.setColor(PROGRESS_COLOR);
+        canvas.drawRect(0, 0, lineWidth, lineHeight, progressPaint);
+    }
+
+    /**
+     * Logs load progress and passes it on to the progress line; the three chooseFile methods
+     * differ only in their arguments and log text, and each hands its callback to
+     * setUploadMessage.
      */
     final class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             HsLog.printWithTag(TAG, "WebView onProgressChanged:" + newProgress);
+            updateProgress(view, newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -309,7 +378,7 @@
             }
         }
         // With a null Stock, the bare configured URL is loaded.
-        webview.loadUrl(url);
+        startLoad(webview, url);
     }
 
     /**
@@ -373,7 +442,7 @@
                     }
                 }
                 HsLog.print("test---" + url);
-                webview.loadUrl(url);
+                startLoad(webview, url);
             } else {
                 // The "yaqhhq" branch shows only the information WebView and loads a different
                 // page into it.
@@ -391,7 +460,7 @@
                 // until setLoad(false) is called.
                 isF10Ok = false;
                 isLoad = true;
-                ya_webview.loadUrl(url1);
+                startLoad(ya_webview, url1);
             }
         }
     }
@@ -445,7 +514,7 @@
                 url += "&we_type=1&contract_code=" + mStock.getCode() + "&exchange_code=" + curFExchType;
             }
         }
-        webview.loadUrl(url);
+        startLoad(webview, url);
     }
 
     /**
